The remember helpers only build a new effect or launched task when a key check reports a change or nothing is stored yet. A caller that knows the work must start over while its keys look the same, for instance because a key object was altered in place, has no direct way to say so and has to invent an extra key. Let callers of the single, pair and array forms, for both effects and launched tasks, ask for a fresh start on a given call. Keys must still be checked on that call, and existing calls must behave as they do now.

The six helpers share one rule, which the header comment states: call J for the keys, call v once, and pass a new EffectHolder or LaunchedTask to r when any J result is true or v returned a.a. So there are exactly two reasons for a new holder in the single and pair forms, with a true result from d as a third in the array forms, and all of them come from the composer. The caller has opinions about its own state that none of them captures, and nothing in the signatures lets it voice them.

The case that hurts is a key whose content changes while the object stays the same. Take rememberCallback with a mutable list as key, holding 1 and 2 on the first call and 1, 2 and 3 on the second, the same instance both times. J most likely returns false on the second call, since it is handed the very object it was handed before. Then changed is false, v returns the holder from the first call, the condition fails and the old effect stays, although the caller knows it is out of date.

There is a workaround today, which is to keep a counter and pass it as one more key. It is awkward, because the number of keys decides which helper is called: a caller with one key has to move to rememberCallbackPair, and one with two keys has to move to the array form. A retry button should not push somebody into a different function. It also puts something into the key list that the effect does not depend on.

I want a Boolean parameter named restart on all six helpers, false by default, which joins the changed flag. In the list example the second call passes restart = true, the expression becomes false or true, changed is true, and a new EffectHolder is built even though v returned a stored one. On a third call with restart back at false and the key still unchanged, changed is false again and the holder from the second call is kept, assuming J answers as before.

How the flag is joined matters more than it looks. Writing restart || composer.J(key) would read naturally, but it would skip J whenever restart is true. The comment in rememberCallbackPair makes a point of using the non-short-circuit or so that J runs for both keys on every call, and J probably records the key as well as comparing it. Skipping it on a restart could leave the recorded keys out of step with later calls. So I put restart last and join it with or, which evaluates every J call first and leaves that comment true as it stands.

The array forms need the flag in a different spot, because there changed is built up in a loop. Seeding it is enough: composer.d(keysCopy.size) or restart. With three unchanged keys, and d and every J returning false, changed starts and ends as false today. With restart set it starts as true and stays true, because the loop only ever joins further results into it. That loop also uses or, so J still runs for all three keys. The comment in rememberCallbackArray says that the result of d starts the flag, which is no longer the whole story, so it has to mention restart too.

I considered putting the flag into the holder condition instead, next to the comparison with a.a. That works for the single and pair forms, but the array forms are written differently and each would need its own variation. Feeding changed gives all six the same meaning from one expression. A separate set of restart functions is the other candidate, but it would double the number of helpers for the sake of a single Boolean.

Compatibility is the main constraint. The new parameter goes at the end of each list, which for rememberHolder means after key, because that helper takes its key last. Positional Kotlin calls therefore keep their meaning, and the default of false leaves changed with the value it has now. I also mark the helpers with @JvmOverloads, so that the present parameter lists still exist as JVM methods for any Java caller or already compiled code. None of the six changes its return type.

Two edge cases deserve a thought. If restart is true on the very first call, v returns a.a and changed is true as well, but both feed the same condition, so only one holder is created. If a caller leaves restart at true, it gets a new holder on every call, which for a LaunchedTask could mean work that never finishes. I do not try to guard against that, since the helper cannot tell a deliberate repeat from a forgotten flag. The header comment should say plainly that the flag counts for one call only.

What happens to the replaced holder is not decided here. A restart takes the same route as a changed key, so the old effect or task is probably cleaned up in the same way, but that lives with the composer and is worth confirming once. For the launched tasks, the context still comes from m at the top, before any key is checked, so a restarted task gets the context of the current call.

A test with a fake composer should pin this down for each of the six helpers. With J and d returning false and v returning a stored holder, a call without restart must pass nothing to r, and the same call with restart = true must pass exactly one new holder. It should also count the J calls with restart set: one for the single form, two for the pair and one per element for the array. In the array forms, that count is what would catch somebody later turning the or in the loop into a short-circuit operator.

@@ -1,19 +1,30 @@
 /*
  * Each helper calls J for its keys and v once, then passes a new EffectHolder or LaunchedTask to r
- * when any J result is true or v returned a.a. The single, pair and array forms differ only in how
- * many keys they check.
+ * when any J result is true, v returned a.a or the caller set restart. The single, pair and array
+ * forms differ only in how many keys they check.
+ *
+ * restart is for a change that the keys do not show, such as a key object altered in place. It never
+ * skips a J call, and it counts for one call only: a caller that leaves it true gets a new holder
+ * every time.
  */
 package unnamed
 
 @JvmField
 val EmptyHolder = ScopeData()
 
+/**
+ * Stores a new EffectHolder when [key] changed or nothing is stored yet.
+ *
+ * @param restart stores a new EffectHolder on this call even if [key] did not change.
+ */
+@JvmOverloads
 fun rememberCallback(
     key: Any?,
     effect: EffectBlock,
-    composer: androidx.compose.runtime.a
+    composer: androidx.compose.runtime.a,
+    restart: Boolean = false
 ) {
-    val changed = composer.J(key)
+    val changed = composer.J(key) or restart
     var holder = composer.v()
     if (changed || holder == androidx.compose.runtime.a.a) {
         holder = EffectHolder(effect)
@@ -21,14 +32,21 @@
     }
 }
 
+/**
+ * Stores a new EffectHolder when [key1] or [key2] changed or nothing is stored yet.
+ *
+ * @param restart stores a new EffectHolder on this call even if neither key changed.
+ */
+@JvmOverloads
 fun rememberCallbackPair(
     key1: Any?,
     key2: Any?,
     effect: EffectBlock,
-    composer: androidx.compose.runtime.a
+    composer: androidx.compose.runtime.a,
+    restart: Boolean = false
 ) {
     // Uses the non-short-circuit or, so J runs for both keys on every call.
-    val changed = composer.J(key1) or composer.J(key2)
+    val changed = composer.J(key1) or composer.J(key2) or restart
     var holder = composer.v()
     if (changed || holder == androidx.compose.runtime.a.a) {
         holder = EffectHolder(effect)
@@ -36,15 +54,22 @@
     }
 }
 
+/**
+ * Stores a new EffectHolder when any of [keys] changed or nothing is stored yet.
+ *
+ * @param restart stores a new EffectHolder on this call even if none of [keys] changed.
+ */
+@JvmOverloads
 fun rememberCallbackArray(
     keys: Array<Any?>,
     effect: EffectBlock,
-    composer: androidx.compose.runtime.a
+    composer: androidx.compose.runtime.a,
+    restart: Boolean = false
 ) {
     // The keys are copied before the checks, and the result of d, given the key count, starts the
-    // changed flag.
+    // changed flag together with restart.
     val keysCopy = keys.copyOf()
-    var changed = composer.d(keysCopy.size)
+    var changed = composer.d(keysCopy.size) or restart
     for (key in keysCopy) {
         changed = changed or composer.J(key)
     }
@@ -55,14 +80,21 @@
     composer.r(EffectHolder(effect))
 }
 
+/**
+ * Stores a new LaunchedTask when [key] changed or nothing is stored yet.
+ *
+ * @param restart stores a new LaunchedTask on this call even if [key] did not change.
+ */
+@JvmOverloads
 fun rememberHolder(
     block: SuspendBlock,
     composer: androidx.compose.runtime.a,
-    key: Any?
+    key: Any?,
+    restart: Boolean = false
 ) {
     // The LaunchedTask variants also call m first and pass its result to the task.
     val context = composer.m()
-    val changed = composer.J(key)
+    val changed = composer.J(key) or restart
     var holder = composer.v()
     if (changed || holder == androidx.compose.runtime.a.a) {
         holder = LaunchedTask(context, block)
@@ -70,14 +102,21 @@
     }
 }
 
+/**
+ * Stores a new LaunchedTask when [key1] or [key2] changed or nothing is stored yet.
+ *
+ * @param restart stores a new LaunchedTask on this call even if neither key changed.
+ */
+@JvmOverloads
 fun rememberHolderPair(
     key1: Any?,
     key2: Any?,
     block: SuspendBlock,
-    composer: androidx.compose.runtime.a
+    composer: androidx.compose.runtime.a,
+    restart: Boolean = false
 ) {
     val context = composer.m()
-    val changed = composer.J(key1) or composer.J(key2)
+    val changed = composer.J(key1) or composer.J(key2) or restart
     var holder = composer.v()
     if (changed || holder == androidx.compose.runtime.a.a) {
         holder = LaunchedTask(context, block)
@@ -85,14 +124,21 @@
     }
 }
 
+/**
+ * Stores a new LaunchedTask when any of [keys] changed or nothing is stored yet.
+ *
+ * @param restart stores a new LaunchedTask on this call even if none of [keys] changed.
+ */
+@JvmOverloads
 fun rememberHolderArray(
     keys: Array<Any?>,
     block: SuspendBlock,
-    composer: androidx.compose.runtime.a
+    composer: androidx.compose.runtime.a,
+    restart: Boolean = false
 ) {
     val context = composer.m()
     val keysCopy = keys.copyOf()
-    var changed = composer.d(keysCopy.size)
+    var changed = composer.d(keysCopy.size) or restart
     for (key in keysCopy) {
         changed = changed or composer.J(key)
     }
